The optional failure converter reports a fixed size of 5 for any present failure, although it asks the nested converter for the failure's size and then ignores the answer. If that encoding ever changes width, the reported size is silently wrong. The lift and lower methods also repeat the same call in several places, and the flag values are bare numbers in both read and write. The reported size should follow the nested converter, and each operation should be defined in one place. Every public method must stay, and the encoded bytes must not change.

The part that bothers me most is the typed allocationSize. For null it returns 1L, which is right, because an absent failure is only the flag byte. For a present failure it calls allocationSize on CustomerServiceFailureConverter.INSTANCE, drops the result, and returns 5L. So the method asks the one class that knows how wide a failure is, then answers from a number that is fixed in its own body. The literal is only right while the nested converter writes exactly four bytes.

That matters because the size and the bytes come from different sources. writeValue puts the flag and then lets writeFailure append whatever it likes, while the size is frozen at 5. The shared lowering helper probably sizes its buffer from allocationSize before it calls write, so a wider failure would run off the end of that buffer. Nothing in this class would point at the cause: the call to the nested converter looks as though the size is already being taken into account.

The second problem is the number of ways in. liftFfi, lift, liftFromRustBuffer, liftValue and liftDirect each call FfiConverter.DefaultImpls.liftFromRustBuffer themselves, some with a cast and some without. On the lowering side lowerIntoRustBuffer and lowerDirect each call the default helper, while lower and lowerValue go through lowerIntoRustBuffer. They all come to the same thing today, but a reader has to compare every body to be sure of it, and a later adjustment to lifting has to be made five times.

The third is the flag. Its two values appear as (byte) 0 and (byte) 1 in writeValue, as a comparison with 0 in read, and its width is hidden inside the 1L and the 5L. These are all the same small layout, and I want it stated once, with the writer, the reader and the size calculation all taking it from there. Three private constants near INSTANCE do that: one for each flag value and one for the flag's width. They are compile-time constants, so it does not matter that INSTANCE is initialised ahead of them.

For the size I return the flag width plus what the nested converter reports. The alternative suggested by the present lines is to delete the ignored call and keep 5L, which would be tidy and would give the same answer today, but it would cement the assumption instead of removing it. I also considered keeping the literal and checking it against the nested size. That only turns a wrong number into an exception, when the right number is already at hand.

Take null first. Today allocationSize gives 1, writeValue puts a single 0 byte, and read sees 0 and returns null. With the new lines the size is the flag width, still 1, the byte is the absent constant, still 0, and read compares against that same constant. Nothing about the absent case moves, and it still never reaches the nested converter, which matters because I have no reason to think that one accepts null.

Now take a present failure. Today the size is 5 whatever the nested converter says. If it says 4, which is probably the case now, the new sum is 1 plus 4 and the answer is still 5. If it said 8, the present code would still answer 5 although the flag and the failure together need 9 bytes, and a ByteBuffer with only five bytes left could not take them. The new code answers 9. I should confirm that the nested converter really reports 4 before relying on the first half of this. If it reports anything else, callers will see a different size, and it will be the one that matches the nested converter.

For the entry points I make liftValue and lowerValue the places where the work is done. They are typed, so nothing in them has to deal with Object, and everything else becomes a cast where one is needed and a call. The other candidate was to centre everything on liftFromRustBuffer and lowerIntoRustBuffer, since lower and lowerValue already lean on the latter. But lowerIntoRustBuffer takes an Object, so the typed methods would pass a typed value through an untyped parameter only to have it cast back.

Turning that direction round needs some care. Today lowerValue calls lowerIntoRustBuffer; once lowerIntoRustBuffer calls lowerValue, the latter must go straight to the default helper, or the two would call each other without end. Both therefore have to change together. The helper itself should be safe to call from there, because lowerIntoRustBuffer and lowerDirect already call it directly with this converter, and I pass it the same arguments. The same holds for lifting, where liftValue already makes that call.

All public names and signatures stay, including liftDirect and lowerDirect, which become plain aliases. I leave them in place because other code may call them. The casts stay at the Object boundaries, so passing the wrong type to lower or lift still fails with a ClassCastException at the same step. The record converter passes its failure field to writeValue and adds 28 to what computeSize returns for it. writeValue keeps its bytes, and whether computeSize ends up in allocationSize still has to be checked, though with a four-byte failure the sum is the same either way.

I deliberately leave the reader's tolerance alone. Only 0 means absent, and any other flag byte is taken as present, as the comment in read says. Rejecting values such as 2 might look like a natural companion to naming the flags, but it would change what is accepted from the other side of the boundary, and nothing here calls for it. The header comment does have to change, since it promises 1 for null and 5 otherwise. It should describe the sum, and it is also the right place to say where lifting and lowering end up.

A test should pin the relation rather than the number: for every failure value, allocationSize equals one plus the nested converter's size, and also equals the number of bytes writeValue advances a buffer by. For null it should pin a size of 1, a single 0 byte, and null coming back from read. A present value should start with 1 and read back as the same failure. Where the native buffer is available, it is also worth lowering one value through each of the four lower methods and lifting it through each lift method, since that would catch an accidental loop between them at once.

@@ -1,8 +1,12 @@
 /*
  * Encodes an optional CustomerServiceFailure as a one-byte presence flag, followed, when present,
  * by the failure as CustomerServiceFailureConverter writes it with writeFailure and reads it with
- * read. null becomes the single byte 0. allocationSize reports 1 for null and 5 otherwise. The
- * flag is always written and read first, so read expects the buffer positioned at the flag.
+ * read. null becomes the single byte 0. allocationSize reports the flag byte alone for null, and
+ * the flag byte plus the size CustomerServiceFailureConverter reports for the failure otherwise.
+ * The flag is always written and read first, so read expects the buffer positioned at the flag.
+ *
+ * Every lift method ends in liftValue and every lower method in lowerValue. The methods that take
+ * an Object only cast it and hand it to the typed method for the same job.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,17 +19,26 @@
     @NonNull
     public static final NullableCustomerServiceFailureConverter INSTANCE = new NullableCustomerServiceFailureConverter(0);
 
+    /** Flag byte for an absent failure. Nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Flag byte for a present failure. The failure's own bytes follow it. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Bytes taken by the flag, which is written whether or not a failure follows. */
+    private static final long FLAG_SIZE = 1L;
+
     public NullableCustomerServiceFailureConverter() {
     }
 
     @Override
     public CustomerServiceFailure liftFfi(RustBuffer.ByValue value) {
-        return (CustomerServiceFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (CustomerServiceFailure) value);
+        return lowerValue((CustomerServiceFailure) value);
     }
 
     @Override
@@ -41,41 +54,53 @@
 
     @Override
     public CustomerServiceFailure lift(Object value) {
-        return (CustomerServiceFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftValue((RustBuffer.ByValue) value);
     }
 
     @Override
     public CustomerServiceFailure liftFromRustBuffer(RustBuffer.ByValue value) {
+        return liftValue(value);
+    }
+
+    /**
+     * Must match the number of bytes writeValue puts. The failure's share is taken from the
+     * nested converter, so the two cannot drift apart here.
+     */
+    public long allocationSize(@Nullable CustomerServiceFailure value) {
+        // An absent failure is just the flag byte.
+        if (value == null) {
+            return FLAG_SIZE;
+        }
+        return FLAG_SIZE + CustomerServiceFailureConverter.INSTANCE.allocationSize(value);
+    }
+
+    /**
+     * The one place that lifts. All other lift methods come here.
+     */
+    @Nullable
+    public CustomerServiceFailure liftValue(@NonNull RustBuffer.ByValue value) {
         return (CustomerServiceFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
-    public long allocationSize(@Nullable CustomerServiceFailure value) {
-        // An absent failure is just the flag byte.
-        if (value == null) {
-            return 1L;
-        }
-        CustomerServiceFailureConverter.INSTANCE.allocationSize(value);
-        return 5L;
+    /** Same as liftValue. */
+    @Nullable
+    public CustomerServiceFailure liftDirect(@NonNull RustBuffer.ByValue value) {
+        return liftValue(value);
     }
 
-    @Nullable
-    public CustomerServiceFailure liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    /**
+     * The one place that lowers. All other lower methods come here, so this must not call any of
+     * them.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@Nullable CustomerServiceFailure value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
-    @Nullable
-    public CustomerServiceFailure liftDirect(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValue(@Nullable CustomerServiceFailure value) {
-        return lowerIntoRustBuffer(value);
-    }
-
+    /** Same as lowerValue. */
     @NonNull
     public RustBuffer.ByValue lowerDirect(@Nullable CustomerServiceFailure value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerValue(value);
     }
 
     @Override
@@ -83,7 +108,7 @@
     public CustomerServiceFailure read(@NonNull ByteBuffer buf) {
         // Only 0 means absent. Any other flag byte is taken as present, and the failure is read
         // from the next bytes.
-        if (buf.get() == 0) {
+        if (buf.get() == FLAG_ABSENT) {
             return null;
         }
         return CustomerServiceFailureConverter.INSTANCE.read(buf);
@@ -91,7 +116,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((CustomerServiceFailure) value);
+        return lowerValue((CustomerServiceFailure) value);
     }
 
     /**
@@ -100,10 +125,10 @@
      */
     public void writeValue(@Nullable CustomerServiceFailure value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         CustomerServiceFailureConverter.INSTANCE.writeFailure(value, buf);
     }
 
